The forum details screen's `onCreate` checks `selectedAssignment` for null although the value has just been cast to a non-null type, and then force-unwraps it again for every header field. The launch extras are unwrapped repeatedly in the same way. Simplify this setup so that it is clear the forum is always present. Displayed texts, defaults, failures on bad extras and call order must stay the same.

The launching Intent must carry a `DiscussionForum` under `FORUMDATA`, and `onCreate` casts it to the non-null type before storing it in `viewModel.selectedAssignment`. If the extra is absent or has another type, that cast throws, so execution never reaches the later `if (viewModel.selectedAssignment != null)` with a missing forum. The check therefore suggests a "no forum" state that this method cannot produce. The property is still treated as nullable afterwards, so each header field repeats `viewModel.selectedAssignment!!`. The three reads of `intent.extras!!` are the same habit on a smaller scale.

The cause is that the method discards what the cast has proved by writing the value straight into the view model and reading it back. I will keep the cast result in a local `forum`, assign that to `selectedAssignment`, and fill the header from the local. With a non-null local, the null check and the assertions have no purpose, and the block loses one level of nesting. A single `extras` local does the same for the Bundle. Wrapping the existing block in `?.let` would remove the assertions too, but it would keep the misleading branch.

Order matters in one respect. `loadForumDetails()` takes no argument and probably reads the forum from the view model, so `selectedAssignment` still has to be assigned before that call. I also keep the call ahead of the header code, as it is today. The header will now show the forum that came with the Intent even if something replaces `selectedAssignment` in between. `loadForumDetails()` probably does not do that synchronously, but it is worth checking. I leave its signature alone, because other code may call it.

Take an Intent with `COURSENO` set to 12, no `SESSIONO`, and a forum whose `getMessageCount()` returns 3. Today `pageIndex` becomes 12, `pageSize` falls back to 0 and `thirdTextView` shows "3"; the new lines give exactly the same values. With `FORUMDATA` missing, the present code throws at the cast, after `pageIndex` and `pageSize` are set and before the click listener is attached. The new code throws at the same point, because the cast still follows those two assignments. An Intent with no extras at all still fails on the `!!`, before anything is written to the view model.

The HTML handling of the description keeps both branches, so API 24 and above still use `G.n_2.l` and older versions still use the one-argument `Html.fromHtml`. The comments about missing extras and the cast remain true, and I will add a short one saying why no null check is needed. A test should start the activity with a known forum and pin the four header texts along with `pageIndex` and `pageSize`. It should also confirm that launching without `FORUMDATA` still fails instead of showing an empty header.

@@ -58,31 +58,31 @@
         binding.viewModel = viewModel
         // intent.extras!! throws if the activity is started with no extras at all; a missing
         // COURSENO or SESSIONO key gives 0 for pageIndex or pageSize.
-        viewModel.pageIndex = intent.extras!!.getInt("COURSENO", DEFAULT_INDEX)
-        viewModel.pageSize = intent.extras!!.getInt("SESSIONO", DEFAULT_INDEX)
+        val extras = intent.extras!!
+        viewModel.pageIndex = extras.getInt("COURSENO", DEFAULT_INDEX)
+        viewModel.pageSize = extras.getInt("SESSIONO", DEFAULT_INDEX)
         // Casting to the non-null DiscussionForum type throws if FORUMDATA is absent or holds
-        // another type.
-        viewModel.selectedAssignment = intent.extras!!.getSerializable("FORUMDATA") as DiscussionForum
+        // another type, so forum needs no null check below.
+        val forum = extras.getSerializable("FORUMDATA") as DiscussionForum
+        viewModel.selectedAssignment = forum
         binding.fabButton.setOnClickListener(ClickHandler(23, this))
         (viewModel.repository.dataSourceHolder as DataSourceHolder).liveData().observe(
             this,
             ForumDetailsObserver(this, 0)
         )
 
-        if (viewModel.selectedAssignment != null) {
-            loadForumDetails()
-            // The description holds HTML; on API 24 (N) and above it goes through G.n_2.l, below
-            // that through the one-argument Html.fromHtml.
-            val source: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                G.n_2.l(viewModel.selectedAssignment!!.description)
-            } else {
-                Html.fromHtml(viewModel.selectedAssignment!!.description)
-            }
-            binding.secondTextView.text = source
-            binding.fourthTextView.text = viewModel.selectedAssignment!!.forum
-            binding.firstTextView.text = viewModel.selectedAssignment!!.forumDate
-            binding.thirdTextView.text = viewModel.selectedAssignment!!.getMessageCount().toString()
+        loadForumDetails()
+        // The description holds HTML; on API 24 (N) and above it goes through G.n_2.l, below
+        // that through the one-argument Html.fromHtml.
+        val source: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            G.n_2.l(forum.description)
+        } else {
+            Html.fromHtml(forum.description)
         }
+        binding.secondTextView.text = source
+        binding.fourthTextView.text = forum.forum
+        binding.firstTextView.text = forum.forumDate
+        binding.thirdTextView.text = forum.getMessageCount().toString()
         viewModel.isLoading.observe(
             this,
             ForumDetailsObserver(this, 1)
